When a person in an alimony interview already has a marital status or degree of kinship that does not fit their sex or the other field, the picker for that field leaves the recorded value out. The person editing the interview then cannot see what was recorded and may save something else without noticing.

A value already chosen should stay among the options as long as the dictionary still contains it. Pages should also be able to ask whether a person's choices clash, so they can show a warning. For choices that fit together, the option lists must stay as they are.

Both option lists start from the whole dictionary and pass each entry through two filters: one for the person's sex, one for the value held in the other field. Neither looks at the value held in the field the list is for. If the recorded marital status fails either filter, stanyCywilne simply drops it, and stopniePokrewienstwa does the same to a recorded degree of kinship. That is sensible for new choices but wrong for a choice that already exists.

Such a state is plausible without anyone misusing the form. One controller derived from this class edits existing interviews, and a person's sex may be corrected after the interview is written, or older data may predate the rules. A select component whose current value is not among its items typically shows some other item or the empty one, so the next submit can probably replace the recorded value silently.

I want the recorded value to be an exception to the narrowing and nothing more. The two filters joined with and describe what the rules allow; joining that result with a test for the chosen code lets at most one extra entry through. I prefer this to dropping the narrowing whenever a clash exists, because that would offer every wrong option just when the user needs guidance. Clearing the clashing value automatically is no better, since it destroys recorded data and someone would have to decide which of the two fields is at fault.

Keeping the value on offer has a cost: the list alone no longer hints that something is off. So the controller also needs to answer whether a person's choices clash. For that, the rules have to be usable apart from the dictionary stream, which is why I move each pair of filters into its own private method, filtrStanowCywilnych and filtrStopni. The lists and the new wyborNiezgodny then share one definition and cannot drift apart. It is a plain question, and it does not block saving; whether a page warns or a concrete controller refuses is a separate decision.

Take a dictionary with marital statuses S1, S2 and S3, a person whose sex admits S1 and S2, no kinship degree, and S3 recorded. Today stanyCywilne gives S1 and S2, and the recorded S3 is gone. With the new lines it gives S1, S2 and S3, and wyborNiezgodny returns true. If the same person has S1 recorded, the list is S1 and S2 both before and after, because S1 already passes the filters, and wyborNiezgodny returns false. Order follows the dictionary in every case, since I still only filter its stream, and no entry can appear twice.

An empty or null choice must not count as chosen. The test for the chosen code therefore rejects everything when the code is null or empty, so an entry with a blank code does not come back through the exception. The clash check skips an unset field in the same way, so a person with neither value set never clashes. A code that has disappeared from the dictionary still cannot be listed, because there is no entry to show for it; I leave that alone. The clash check does pass such a code to the rule predicates, and I still have to check that they answer false for an unknown code and do not throw.

The public signatures of the two list methods stay the same, so both the adding and the editing controller inherit the behaviour without changes of their own. The class comment should mention the exception, as it describes the narrowing. Pages have to call the new check before any warning appears.

Tests should pin down a status excluded by sex, a status excluded by kinship and the mirrored cases for kinship degrees, each expecting the allowed entries plus the recorded one in dictionary order. Beside them belong a consistent pair with unchanged lists and no clash, and a person with nothing chosen. One more case should confirm that a second disallowed entry, not chosen, remains hidden.

@@ -4,7 +4,9 @@
  * alimony entries, income sources and benefits, and offers add and remove actions for those lists.
  * It also builds the option lists for marital status and degree of kinship of each interviewed
  * person. Each list is narrowed by the person's sex and by the value already chosen in the other
- * field, so picking one narrows the other. Saving is left to subclasses through zapisz.
+ * field, so picking one narrows the other. A value already chosen in the field itself stays on
+ * offer even when it does not fit, and wyborNiezgodny tells whether a person's choices clash.
+ * Saving is left to subclasses through zapisz.
  */
 package pl.ixranix.alimenty.dluznik.wywiadAlimentacyjny;
 
@@ -133,6 +135,12 @@
     public abstract String zapisz();
 
     public List<Slowo> stanyCywilne(final OsobaWywiadAlimentacyjny osobaWywiad) {
+        return stanyCywilneService.wszystkieStanyCywilne().stream()
+                .filter(slowa(filtrStanowCywilnych(osobaWywiad).or(wybrany(osobaWywiad.getStanCywilny()))))
+                .collect(toList());
+    }
+
+    private Predicate<String> filtrStanowCywilnych(final OsobaWywiadAlimentacyjny osobaWywiad) {
         // Requires getOsoba() to be non-null. A null sex and a null or empty kinship degree each
         // fall back to a predicate that accepts everything, so a person with neither set gets the
         // full list from wszystkieStanyCywilne.
@@ -140,10 +148,7 @@
                 ? StanyCywilne.zgodneZPlcia(osobaWywiad.getOsoba().getPlec()) : alwaysTrue();
         Predicate<String> filtrStopnia = !isNullOrEmpty(osobaWywiad.getStopienPokrewienstwa())
                 ? StanyCywilne.zgodneZeStopniemPokrewienstwa(osobaWywiad.getStopienPokrewienstwa()) : alwaysTrue();
-        return stanyCywilneService.wszystkieStanyCywilne().stream()
-                .filter(slowa(filtrPlci))
-                .filter(slowa(filtrStopnia))
-                .collect(toList());
+        return filtrPlci.and(filtrStopnia);
     }
     
     /**
@@ -151,14 +156,40 @@
      * degrees, so the two pickers constrain each other.
      */
     public List<Slowo> stopniePokrewienstwa(final OsobaWywiadAlimentacyjny osobaWywiad) {
+        return stopniePokrewienstwaService.wszystkieStopniePokrewienstwa().stream()
+                .filter(slowa(filtrStopni(osobaWywiad).or(wybrany(osobaWywiad.getStopienPokrewienstwa()))))
+                .collect(toList());
+    }
+
+    private Predicate<String> filtrStopni(final OsobaWywiadAlimentacyjny osobaWywiad) {
         Predicate<String> filtrPlci = osobaWywiad.getOsoba().getPlec() != null
                 ? StopniePokrewienstwa.zgodneZPlcia(osobaWywiad.getOsoba().getPlec()) : alwaysTrue();
         Predicate<String> filtrStanuCywilnego = !isNullOrEmpty(osobaWywiad.getStanCywilny())
                 ? StopniePokrewienstwa.zgodneZeStanemCywilnym(osobaWywiad.getStanCywilny()) : alwaysTrue();
-        return stopniePokrewienstwaService.wszystkieStopniePokrewienstwa().stream()
-                .filter(slowa(filtrPlci))
-                .filter(slowa(filtrStanuCywilnego))
-                .collect(toList());
+        return filtrPlci.and(filtrStanuCywilnego);
+    }
+
+    /**
+     * Tells whether the chosen marital status or kinship degree does not fit the person's sex or
+     * the other field. A field that is not set never clashes.
+     */
+    public boolean wyborNiezgodny(final OsobaWywiadAlimentacyjny osobaWywiad) {
+        String stan = osobaWywiad.getStanCywilny();
+        String stopien = osobaWywiad.getStopienPokrewienstwa();
+        return (!isNullOrEmpty(stan) && !filtrStanowCywilnych(osobaWywiad).test(stan))
+                || (!isNullOrEmpty(stopien) && !filtrStopni(osobaWywiad).test(stopien));
+    }
+
+    /**
+     * Accepts only the code already chosen in a field, and nothing when the field is not set.
+     */
+    private Predicate<String> wybrany(final String wybranyKod) {
+        return new Predicate<String>() {
+
+            public boolean test(String kod) {
+                return !isNullOrEmpty(wybranyKod) && wybranyKod.equals(kod);
+            }
+        };
     }
 
     /**
